The company showcase grid keeps an empty "add" entry at the end of its image list, and the rules for that entry are worked out separately in five places: when an image is added, removed, previewed, checked before submission and joined for submission. Each uses its own size arithmetic, and the limit of 8 is repeated as a bare number, so a change to one place can easily disagree with the others. Please make the code agree on one idea of how many images there are and what the limit is. Users should see the same grid, counter, messages and submitted value as today.

The showcase list mixes two kinds of entry. Real images are non-empty strings, and while there is still room an empty string sits at the end as the placeholder the user taps to add another. Everything that works with the list therefore has to ask where the images stop, and at present each method answers that in its own way.

The submission check treats a size of at most 1 as "no images". The join walks the list until the first empty entry. The preview looks at the last entry and drops it if it is empty. Removal tests whether the size is 8 and the last entry is non-empty, stores that in hasDefaultUrl, and later picks between size and size - 1. Adding an image has two chains of size comparisons, one to choose the position and one to choose the number for the counter. These all encode one fact, and the number 8 appears again in the counter text.

None of this gives a wrong result for a well-formed list, as far as I can work out. The weakness is that the agreement is accidental. Anyone raising the limit would have to find each 8, including the one inside a string literal, and missing the one in removal would leave a full grid with no way to add an image back after deleting one.

I want one method that counts the images, and I define the count the way the join already does: walk from the start and stop at the first empty entry or at the end of the list. I prefer that to looking only at the last entry, as the preview does, because it needs no special case for a list with no placeholder, and it does not fail on an empty list, where reading index size - 1 would throw.

From the count the rest follows. The images themselves are the sublist from 0 to the count, and both the preview and the join can take that. The grid is full when the count equals the limit. The counter shows the count over the limit. The limit becomes a named constant, so the text "/8" is built from the same number that decides whether the list has room.

A more ambitious design would keep only real images in the list and let the adapter draw the placeholder itself. That would be cleaner, but the adapter receives this same list through setDataList and probably relies on the empty entry to draw its add tile. The change would then spread well beyond this class, for a gain that the shared count mostly delivers already. I keep the list layout exactly as it is.

Adding is the place with the most branches, so I check it with values. Take 7 entries: six images and the placeholder. Today the size is neither 1 nor 8, so the path goes in at size - 1, which is index 6. The size becomes 8, the second chain sees an empty last entry, and the counter gets 8 - 1, showing "7/8". With the count, 7 is below the limit, the count is 6, so the path goes in at index 6. The count is then 7 and the text is again "7/8".

The next pick starts from 8 entries, seven images and the placeholder. Today that falls into the branch that overwrites index size - 1, and since the last entry is now non-empty the counter gets 8. In the new form the size is no longer below the limit, so index 7 is overwritten and the count of 8 gives "8/8". The separate branch for a size of 1 adds at index 0, which is also where a count of 0 points, so it needs no case of its own.

Removal from a full grid is the other delicate case. With eight images and a removal at position 2, the present lines set hasDefaultUrl to true, remove the entry, write "7/8" from the remaining size of 7, and only then append the placeholder. I record whether the count was 8 before removing, then remove, append, and refresh once. The list again has eight entries, the count is 7, and the counter reads "7/8". For ["a","b",""] with position 0, the list was not full, the result is ["b",""], and both versions show "1/8".

The fullness question has to be asked before the removal, because afterwards the count is below 8 whether or not the list started full. Appending before the refresh is safe because the placeholder is never counted. When an image is added or removed, the counter text and the adapter update then always happen together, so I fold them into one method that replaces changeImgNum; that method is private and only took a number its callers had to work out.

For submission, the join becomes a single TextUtils.join over the images. ["u1","u2",""] gives "u1,u2" today by setting the field to "u1" and then extending it, and it gives "u1,u2" afterwards in one assignment. The one difference would be a list with no images: the old loop leaves the field untouched, while a join would set it to an empty text. That cannot be reached through applySettled, because the check for a missing showcase image returns before the join runs. The check itself moves from a size of at most 1 to a count of 0, which for [""] is the same answer. The comment on the join, which says the first entry overwrites the earlier value, needs rewording to match.

Lists that break the layout can behave a little differently, and I want to be honest about that. If removal were ever called on the placeholder itself, ["a","b",""] at position 2 would today show "1/8" while two images remain, and would show "2/8" afterwards. An empty entry in the middle would now end the preview as well as the join. Both depend on input the grid probably never produces, since a delete control presumably exists only on real images, but the adapter is worth a quick check.

The preview passes a sublist, which is a view of the live list. That is already how the present code handles the case with a placeholder, and the lines just after it show goBigView creating a new list under a comment saying it copies, so the viewer does not end up holding the live list. The join reads its view immediately, so nothing can modify the list in between.

Callers are not affected. The layout binding and the existing test call applySettled and showSelectImg(2), and neither signature changes; nor do the overridden grid callbacks. A test should pin the boundaries: adding from [""] shows "1/8", the seventh image keeps the placeholder, the eighth replaces it, removing one of eight brings it back with "7/8", the preview never receives an empty entry, and submitting with only the placeholder still stops at the showcase message. Because the join uses a platform class, such a test has to run with real platform behaviour rather than stubs that return defaults.

@@ -89,6 +89,10 @@
     private PermissionPopup permissionPopup;
     //公司展示
     List<String> exhibitionList = new ArrayList<>();
+    /**
+     * Most showcase images the grid holds; once it is reached the list carries no placeholder.
+     */
+    private static final int MAX_EXHIBITION_IMG = 8;
 
     /**
      * Form entry bound to the layout through setEntry; updated by the upload, picker and company
@@ -445,8 +449,8 @@
             ToastUtils.showToast(context(), "请输入公司简介");
             return;
         }
-        // A size of 1 means only the placeholder is left, so no showcase image has been added.
-        if (exhibitionList.size() <= 1) {
+        // The placeholder is not counted, so 0 means no showcase image has been added.
+        if (getExhibitionImgCount() == 0) {
             ToastUtils.showToast(context(), "请上传公司展示");
             return;
         }
@@ -485,18 +489,30 @@
     }
 
     /**
-     * Joins showcase entries with commas, for example ["u1","u2",""] gives "u1,u2". The first
-     * entry overwrites any earlier value, so submitting twice does not duplicate URLs.
+     * Joins showcase entries with commas, for example ["u1","u2",""] gives "u1,u2". The result
+     * overwrites any earlier value, so submitting twice does not duplicate URLs.
      */
     private void setCompanyDisplayUrlStr() {
-        // 遇到第一个空位(添加占位)即停止拼接
-        for (int i = 0; i < exhibitionList.size() && !StringUtil.isEmpty(exhibitionList.get(i)); i++) {
-            if (i == 0) {
-                companySettled.setCompany_display(exhibitionList.get(i));
-            } else {
-                companySettled.setCompany_display(companySettled.getCompany_display() + "," + exhibitionList.get(i));
-            }
-        }
+        companySettled.setCompany_display(TextUtils.join(",", getExhibitionImgs()));
+    }
+
+    /**
+     * Counts the showcase images, which end at the first empty entry (the add placeholder) or at
+     * the end of a full list.
+     */
+    private int getExhibitionImgCount() {
+        int count = 0;
+        while (count < exhibitionList.size() && !StringUtil.isEmpty(exhibitionList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the showcase images without the placeholder, as a view of the live list.
+     */
+    private List<String> getExhibitionImgs() {
+        return exhibitionList.subList(0, getExhibitionImgCount());
     }
 
     @Override
@@ -508,43 +524,31 @@
 
     @Override
     public void removeImg(int pos) {
-        // A full list of 8 images holds no placeholder, so one is added back after the removal.
-        // For example, 8 images minus one leaves 7 entries, shows "7/8" and then gets "" appended,
-        // while ["a","b",""] minus index 0 gives ["b",""] and shows "1/8". A pos beyond the list
-        // is ignored.
-        boolean hasDefaultUrl = false;
+        // A full list holds no placeholder, so one is added back after the removal. For example,
+        // 8 images minus one leaves 7, gets "" appended and shows "7/8", while ["a","b",""] minus
+        // index 0 gives ["b",""] and shows "1/8". A pos beyond the list is ignored.
         if (pos < exhibitionList.size()) {
-            if (exhibitionList.size() == 8) {
-                if (!StringUtil.isEmpty(exhibitionList.get(exhibitionList.size() - 1))) {
-                    hasDefaultUrl = true;
-                }
-            }
+            boolean wasFull = getExhibitionImgCount() == MAX_EXHIBITION_IMG;
             exhibitionList.remove(pos);
-            int size = exhibitionList.size();
-            changeImgNum(hasDefaultUrl ? size : size - 1);
-            if (hasDefaultUrl) {
+            if (wasFull) {
                 exhibitionList.add("");
             }
-            exhibitionAdapter.setDataList(exhibitionList);
-        }
-    }
-
-    private void changeImgNum(int num) {
-        // Shows the count against the maximum of 8, for example "3/8".
-        dataBinding.tvShowImgNum.setText(num + "/8");
+            refreshExhibition();
+        }
+    }
+
+    /**
+     * Shows the image count against the maximum, for example "3/8", and updates the grid.
+     */
+    private void refreshExhibition() {
+        dataBinding.tvShowImgNum.setText(getExhibitionImgCount() + "/" + MAX_EXHIBITION_IMG);
+        exhibitionAdapter.setDataList(exhibitionList);
     }
 
     @Override
     public void openBigView(int sign) {
-        List<String> l = null;
-        // Drops the trailing placeholder so the viewer gets only images; subList is a view of the
-        // live list, which goBigView then copies.
-        if (StringUtil.isEmpty(exhibitionList.get(exhibitionList.size() - 1))) {
-            l = exhibitionList.subList(0, exhibitionList.size() - 1);
-        } else {
-            l = exhibitionList;
-        }
-        goBigView(sign, l);
+        // The viewer gets only images, without the placeholder; goBigView copies the live view.
+        goBigView(sign, getExhibitionImgs());
     }
 
     private void goBigView(int sign, List<String> list) {
@@ -759,25 +763,12 @@
             dataBinding.ivLicense.setImageBitmap(bitmap);
         } else if (upLoadType == 3) {
             //公司展示
-            if (exhibitionList.size() == 1) {
-                exhibitionList.add(0, file.getPath());
-            } else if (exhibitionList.size() > 1) {
-                if (exhibitionList.size() < 8) {
-                    exhibitionList.add(exhibitionList.size() - 1, file.getPath());
-                } else if (exhibitionList.size() == 8) {
-                    exhibitionList.set(exhibitionList.size() - 1, file.getPath());
-                }
-            }
-            if (exhibitionList.size() < 8) {
-                changeImgNum(exhibitionList.size() - 1);
+            if (exhibitionList.size() < MAX_EXHIBITION_IMG) {
+                exhibitionList.add(getExhibitionImgCount(), file.getPath());
             } else {
-                if (StringUtil.isEmpty(exhibitionList.get(exhibitionList.size() - 1))) {
-                    changeImgNum(exhibitionList.size() - 1);
-                } else {
-                    changeImgNum(exhibitionList.size());
-                }
-            }
-            exhibitionAdapter.setDataList(exhibitionList);
+                exhibitionList.set(MAX_EXHIBITION_IMG - 1, file.getPath());
+            }
+            refreshExhibition();
         }
         // Both targets are uploaded, and the reply arrives under UPLOAD_IMG.
         showLoadingDialog();
